The prefix filter for string lists only keeps entries whose very first characters match the typed text. For suggestions from a list of place names this is too narrow: typing "york" offers "York" but never "New York", although that is a likely thing to be looking for. Callers should be able to ask for entries in which any later word starts with the text as well. Entries that begin with the text should still come first, because they are the closest matches. Callers that do not ask for this must get exactly the results they get today.

The filter walks the list and keeps an entry when regionMatches succeeds at offset 0 over the length of the typed text. That is a plain prefix test on the whole entry, with case ignored unless caseSensitive is true. Nothing after the first word is considered as a starting point, so a multi-word entry can only be found by typing it from its beginning.

That matters because of how the method is used. The place autocomplete text view filters its city list through it, ignoring case. City names often carry their distinctive part in the second word, and people type the part they remember. With the list "New York", "York", "Boston", "Yorktown" and the text "york", the present lines return "York" and "Yorktown". "New York" is rejected because its first four characters are "New ", which do not match.

I make this an option instead of changing the existing behaviour. A three-argument call promises entries that start with the text, and a caller may rely on that. So the three-argument form stays and passes false for a new matchWordStarts parameter on a four-argument form that does the work. The two forms differ in arity, so a call with null arguments cannot become ambiguous. The autocomplete view keeps its current suggestions until it chooses to pass true.

A simpler way would be a substring search, but it is too loose for type-ahead. With the text "ton", a contains test would offer "Boston" and "Houston", where the letters merely sit at the end of a word. Anchoring at word starts keeps the feel of a prefix search. Splitting each entry on spaces and testing the pieces is also possible, but it allocates for every entry and loses text that spans two words. Running regionMatches at each later word start avoids both problems, so "york c" can still find "New York City".

That needs a definition of a word start, which I put in a small string helper, isWordStart, next to isValidString. A word begins where a letter or digit stands and no letter or digit comes right before it. Spaces, hyphens, full stops and apostrophes therefore all separate words. "Winston-Salem" has starts at 0 and 8, so "salem" finds it, and "alene" finds "Coeur d'Alene". The price is that the "s" in "John's" also counts as a word start, which seems harmless for suggestions. The same goes for accents stored as separate combining characters, which would split a word; composed accented letters are letters and behave normally.

Order is part of the feature. If later-word matches were simply added as they are met, "New York" would come before "York" in my example, only because the list has it first. I collect them in a second list and append it after the loop. With matchWordStarts true the example gives "York", "Yorktown", "New York"; with false it gives "York" and "Yorktown", as now. Within each group the list order is kept. An entry goes into one group at most, since the later-word test runs only when the front test fails, so "York New York" appears once.

The edge cases mostly follow from that structure. Null entries are skipped, as they are now. An empty text matches every non-null entry at offset 0, so it never reaches the later-word scan and gives the same result whichever way the option is set. The scan starts at index 1 and stops at the entry length minus the text length, so an entry shorter than the text makes no iterations. Text with a leading space finds no later word, because a word start needs a letter or digit at its position; the filter does not trim its input today and I see no reason to begin.

The documentation needs one correction along the way. The comment on the method says it returns null when the list is empty, while the code returns null only for a null list or a null text and gives an empty result for an empty list. Since I am writing a second description right beside it, I make both say what the code does. The return values themselves stay as they are. The comment at the top of the file also gets a mention of the filter and its wider matching.

The extra cost falls only on callers that pass true. For them each entry that fails the front test is scanned once, and regionMatches runs only at word starts. For the length of place names that should be negligible, even when it happens on each keystroke. In the default case the only additions are an unused empty list and an append of nothing.

Tests should pin the default first: for the example list, the three-argument call and the four-argument call with false both return "York" and "Yorktown". With true, the result must be those two followed by "New York", in that order. Beyond that I would check "ork" finding nothing, "salem" finding "Winston-Salem", "York" against "new york" with caseSensitive true finding nothing, and null versus empty lists giving null and an empty result respectively.

@@ -2,7 +2,8 @@
  * Static helpers called from across the app; their only shared state is one Random. They cover
  * network, memory, service and orientation checks, reads and writes of the default
  * SharedPreferences, the device id, SHA-256 hashes, UUIDs, random ints and free view ids. Small
- * list, string, menu and key-event helpers complete the set. The three methods that call
+ * list, string, menu and key-event helpers complete the set; among them is the prefix filter for
+ * type-ahead suggestions, which can also match at later words. The three methods that call
  * getSystemService handle a null manager by returning false or a default instead of throwing.
  */
 package com.lormeno.mobileapp.utilities;
@@ -64,6 +65,18 @@
         return !TextUtils.isEmpty(str) && !TextUtils.isEmpty(str.trim());
     }
 
+    /**
+     * Whether a word begins at the index: a letter or digit stands there with none right before it.
+     */
+    public static boolean isWordStart(String str, int index) {
+        // Anything but a letter or digit separates words. For example, "New York" has word starts
+        // at 0 and 4 and "Winston-Salem" at 0 and 8. An index outside the text is never one.
+        if (index < 0 || index >= str.length() || !Character.isLetterOrDigit(str.charAt(index))) {
+            return false;
+        }
+        return index == 0 || !Character.isLetterOrDigit(str.charAt(index - 1));
+    }
+
     public static boolean isValidArrayList(List<?> list) {
         return list != null && !list.isEmpty();
     }
@@ -207,23 +220,56 @@
 
     /**
      * @return the entries of the list that start with the text (ignoring case unless caseSensitive),
-     * or null when the list is empty.
+     * in list order, or null when the list or the text is null.
      */
     public static List<String> filterStartInList(String start, List<String> list, boolean caseSensitive) {
+        return filterStartInList(start, list, caseSensitive, false);
+    }
+
+    /**
+     * @param matchWordStarts when true, entries in which a later word starts with the text are
+     *                        returned too, after all the entries that start with it themselves
+     * @return the matching entries (ignoring case unless caseSensitive), or null when the list or
+     * the text is null.
+     */
+    public static List<String> filterStartInList(String start, List<String> list, boolean caseSensitive,
+                                                 boolean matchWordStarts) {
         // A null list or a null start gives null; an empty list gives an empty result.
         if (list == null || start == null) {
             return null;
         }
         List<String> result = new ArrayList<String>();
+        List<String> laterWordMatches = new ArrayList<String>();
         for (String entry : list) {
+            if (entry == null) {
+                continue;
+            }
             // Compares the first start.length() characters and ignores case when caseSensitive is
             // false. An entry shorter than start fails, and an empty start matches every non-null
             // entry. For example, "ab" matches "ABC" unless caseSensitive is true.
-            if (entry != null && entry.regionMatches(!caseSensitive, 0, start, 0, start.length())) {
+            if (entry.regionMatches(!caseSensitive, 0, start, 0, start.length())) {
                 result.add(entry);
-            }
-        }
+            } else if (matchWordStarts && hasLaterWordStartingWith(entry, start, caseSensitive)) {
+                laterWordMatches.add(entry);
+            }
+        }
+        // The closest matches stay on top: "york" gives "York" before "New York", whatever their
+        // order in the list.
+        result.addAll(laterWordMatches);
         return result;
+    }
+
+    /** Whether the text is found at the start of a word after the beginning of the entry. */
+    private static boolean hasLaterWordStartingWith(String entry, String start, boolean caseSensitive) {
+        // The text may run on past the word it begins at: "york c" is found in "New York City".
+        // The last index tried leaves just enough room for start.
+        for (int i = 1; i <= entry.length() - start.length(); i++) {
+            if (isWordStart(entry, i)
+                    && entry.regionMatches(!caseSensitive, i, start, 0, start.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String repeat(String str, int times) {
